The height-scaled and width-scaled coordinate builders each carry their own full copy of the scale type handling and of the code that joins vertices and texture values into a string. The copies differ only in which screen side is multiplied by k and which vertices they start from. A new or corrected scale type has to be written twice, and a slip in one would make the two split layouts disagree. Keep the scale type rules and the string format in one place for both forms. The four public methods must keep their signatures, returned strings and the exception for an unsupported type.

The height-scaled builder, buildScaledCoordinatesImpl, is a complete pipeline. It branches on the scale type, fetches vertices, works out a target size, asks CoordinateMath for texture coordinates, joins both arrays into one string, trims the last comma, logs and returns. The width-scaled builder branches on the same three types in the same order. Its own comments admit the kinship: the height-scaled loop is described as the same join as buildCoordinatesImpl, with the same length rule and the same failure on empty arrays.

Comparing the branches, I find only two real differences. One form calls getWidthScaledVertices and the other getHeightScaledVertices, and the factor k is applied to the screen width in one and to the screen height in the other. Everything that depends on the scale type is expressed in terms of the source size and a target size, and it does not care which side was shortened to reach that target.

That duplication is the weakness. Adding a scale type, or adjusting how one of them crops, means touching both forms and keeping them in step by eye. StVideoRenderer uses both forms with the same kinds of arguments, passing a ratio and a slot value as the scale type, so a drift between them would probably show up as one split direction framing the video differently from the other. Nothing in the code would flag that.

There is repetition inside each form too. Every branch of the width-scaled one fetches the same vertices from the same call, and types 1 and 2 both recompute the same resultWidth and resultHeight. In the height-scaled one, type 2 even computes the target size into locals and then spells out screenWidth and (int) (screenHeight * k) again for the texture call, with a comment explaining that the two agree. With a single target size handed in, that comment has nothing left to explain.

So I split the work where the forms actually diverge. Each Impl keeps its signature, fetches its scaled vertices, computes the one dimension that k shortens, and passes the vertices, scale type, source size and target size to a shared private method, buildForTargetSize. That method owns the branching on scale type and the assembly of the string. The public methods go on calling the same Impl methods with the same arguments, so nothing reaches the callers.

The obvious alternative is one Impl with an extra boolean saying which axis to scale. I decide against it because isHorizontal is already a leading boolean, and two of them side by side at each call are easy to swap without the compiler noticing. It would also leave an axis test in the middle of code that otherwise only needs a width and a height. Extracting just the join loop is the smaller option, but it would leave the scale type rules in two copies, and those are the part most likely to change.

Take the height-scaled form with isHorizontal true, k 0.5, scale type 1, a 1280 by 720 source and a 1080 by 1920 screen. The present lines fetch getHeightScaledVertices(true, 0.5f), set resultWidth to 1080 and resultHeight to 960, and call getTextureCoordinates(1280, 720, 1080, 960). Under the new lines buildScaledCoordinatesImpl makes the same vertex call, computes 960, and the shared type 1 branch receives 1280, 720, 1080 and 960. For the width-scaled form the same input gives a target of 540 by 1920 in both cases.

The truncation has to stay exactly where it is. With k 0.333 on a 1080 pixel width the product is about 359.6 and the int cast gives 359, not 360. I keep the cast in each Impl, on the scaled side only, and carry the explanatory comment along with it. Rounding instead would arguably be nicer, but it would change the texture coordinates callers get today, and that is a separate decision.

Type 2 needs some care because cropVertices is called for its effect on the vertex array. Today the array is a local of the method that crops it; afterwards it arrives as a parameter. Neither Impl reads the array again after handing it over, so modifying it in place is harmless, but I state in the javadoc that the shared method may change its argument. Each call still fetches its own vertices, just as every branch does now, so I rely on nothing new about whether CoordinateMath returns a fresh array.

One ordering detail does shift. For an unsupported scale type the present code reaches the throw without asking for vertices, whereas the new flow fetches them first and then fails. The caller still gets the IllegalArgumentException, provided the vertex methods merely compute an array, which is probably the case but worth checking. Type 0 likewise now has a target size computed that it ignores; a float multiplication and an int cast cannot throw, so that costs nothing and changes nothing.

The comments need to follow the structure. The header says each Impl picks its arrays by scale type, joins them and logs the result, which stops being true once those steps live in the shared method, so I rewrite that sentence. The javadoc on the scale types stays with the code that implements them, which means it now sits on buildForTargetSize, and the Impl that used to lie beneath it moves above it.

A test should pin the strings rather than the structure. For each of the four public methods and scale types 0, 1 and 2, I would record the result for a fixed source and screen before the change and compare it afterwards, using k 0.5 and also 0.333 so the truncation is exercised. A source whose shape differs from the target is needed for type 2, so that cropping has something to do. Two further cases would pass an unknown type such as 5 through each form and expect IllegalArgumentException. Any later scale type would then need one new branch and one expected string per public method.

@@ -4,8 +4,10 @@
  * two ways. The Scaled pair takes vertices from CoordinateMath.getHeightScaledVertices and
  * multiplies the screen height by k, while the other pair uses getWidthScaledVertices and
  * multiplies the screen width. Each Alt method passes false instead of true as the first vertex
- * argument. Each Impl picks its arrays by scale type, joins them in a fixed order and logs the
- * result before returning it, leaving all coordinate arithmetic to CoordinateMath.
+ * argument. Each Impl only fetches its scaled vertices and works out the target size. The shared
+ * buildForTargetSize then applies the scale type, joins the arrays in a fixed order and logs the
+ * result before returning it, so both forms follow the same rules. Apart from the target size, all
+ * coordinate arithmetic is left to CoordinateMath.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
@@ -21,30 +23,32 @@
         return buildCoordinatesImpl(false, k, scaleType, mWidth, mHeight, screenWidth, screenHeight);
     }
 
+    private static String buildCoordinatesImpl(boolean isHorizontal, float k, int scaleType, int mWidth, int mHeight, int screenWidth, int screenHeight) {
+        final float[] rawVertexCoordinates = CoordinateMath.getWidthScaledVertices(isHorizontal, k);
+        // The target width is the screen width times k, truncated toward zero by the int cast:
+        // a 1080 px screen with k 0.5 gives 540, and with k 0.333 gives 359; the height stays
+        // the full screen height.
+        final int resultWidth = (int) (screenWidth * k);
+        return buildForTargetSize(rawVertexCoordinates, scaleType, mWidth, mHeight, resultWidth, screenHeight);
+    }
+
     /**
      * Scale type 0 pairs the scaled vertices with a clone of CoordinateMath.textureCoordinates, so
      * the returned data never aliases that shared array. Type 1 computes texture coordinates from
      * the source size and the target size. Type 2 also passes the vertex array to cropVertices and
      * uses cropped texture coordinates. Any other type throws IllegalArgumentException.
+     *
+     * The target size is the part of the screen that the quad covers, with k already applied by the
+     * caller. Type 0 ignores both sizes. Type 2 may change rawVertexCoordinates in place, so the
+     * caller must not use that array afterwards.
      */
-    private static String buildCoordinatesImpl(boolean isHorizontal, float k, int scaleType, int mWidth, int mHeight, int screenWidth, int screenHeight) {
-        final float[] rawVertexCoordinates;
+    private static String buildForTargetSize(float[] rawVertexCoordinates, int scaleType, int mWidth, int mHeight, int resultWidth, int resultHeight) {
         final float[] rawTextureVertexCoordinates;
         if (scaleType == 0) {
-            rawVertexCoordinates = CoordinateMath.getWidthScaledVertices(isHorizontal, k);
             rawTextureVertexCoordinates = CoordinateMath.textureCoordinates.clone();
         } else if (scaleType == 1) {
-            rawVertexCoordinates = CoordinateMath.getWidthScaledVertices(isHorizontal, k);
-            // The target width is the screen width times k, truncated toward zero by the int cast:
-            // a 1080 px screen with k 0.5 gives 540, and with k 0.333 gives 359; the height stays
-            // the full screen height.
-            final int resultWidth = (int) (screenWidth * k);
-            final int resultHeight = screenHeight;
             rawTextureVertexCoordinates = CoordinateMath.getTextureCoordinates(mWidth, mHeight, resultWidth, resultHeight);
         } else if (scaleType == 2) {
-            rawVertexCoordinates = CoordinateMath.getWidthScaledVertices(isHorizontal, k);
-            final int resultWidth = (int) (screenWidth * k);
-            final int resultHeight = screenHeight;
             // Called only for its effect on rawVertexCoordinates, since no return value is kept,
             // and it runs before the arrays are joined below.
             CoordinateMath.cropVertices(rawVertexCoordinates, mWidth, mHeight, resultWidth, resultHeight);
@@ -81,41 +85,10 @@
     }
 
     private static String buildScaledCoordinatesImpl(boolean isHorizontal, float k, int scaleType, int mWidth, int mHeight, int screenWidth, int screenHeight) {
-        final float[] rawVertexCoordinates;
-        final float[] rawTextureVertexCoordinates;
-        if (scaleType == 0) {
-            rawVertexCoordinates = CoordinateMath.getHeightScaledVertices(isHorizontal, k);
-            rawTextureVertexCoordinates = CoordinateMath.textureCoordinates.clone();
-        } else if (scaleType == 1) {
-            rawVertexCoordinates = CoordinateMath.getHeightScaledVertices(isHorizontal, k);
-            final int resultWidth = screenWidth;
-            // In this height-scaled form the width is the full screen width and only the height is
-            // multiplied by k and truncated, so 1920 with k 0.5 gives 960.
-            final int resultHeight = (int) (screenHeight * k);
-            rawTextureVertexCoordinates = CoordinateMath.getTextureCoordinates(mWidth, mHeight, resultWidth, resultHeight);
-        } else if (scaleType == 2) {
-            rawVertexCoordinates = CoordinateMath.getHeightScaledVertices(isHorizontal, k);
-            final int resultWidth = screenWidth;
-            final int resultHeight = (int) (screenHeight * k);
-            CoordinateMath.cropVertices(rawVertexCoordinates, mWidth, mHeight, resultWidth, resultHeight);
-            // These arguments repeat resultWidth and resultHeight from above, so cropped vertices
-            // and texture coordinates use the same target size.
-            rawTextureVertexCoordinates = CoordinateMath.getCroppedTextureCoordinates(mWidth, mHeight, screenWidth, (int) (screenHeight * k), false, false);
-        } else {
-            throw new IllegalArgumentException("the scale type is not support!");
-        }
-
-        StringBuilder vertStr = new StringBuilder();
-        StringBuilder coordinatesTextStr = new StringBuilder();
-        // Same join as buildCoordinatesImpl, with the same length rule and the same failure on
-        // empty arrays.
-        for (int i = 0; i < rawVertexCoordinates.length; ++i) {
-            vertStr.append(rawVertexCoordinates[i]).append(",");
-            coordinatesTextStr.append(rawTextureVertexCoordinates[i]).append(",");
-        }
-        String coordinatesStr = vertStr.append(coordinatesTextStr).toString();
-        coordinatesStr = coordinatesStr.substring(0, coordinatesStr.length() - 1);
-        Logger.log("coordinatesStr = " + coordinatesStr);
-        return coordinatesStr;
+        final float[] rawVertexCoordinates = CoordinateMath.getHeightScaledVertices(isHorizontal, k);
+        // In this height-scaled form the width is the full screen width and only the height is
+        // multiplied by k and truncated, so 1920 with k 0.5 gives 960.
+        final int resultHeight = (int) (screenHeight * k);
+        return buildForTargetSize(rawVertexCoordinates, scaleType, mWidth, mHeight, screenWidth, resultHeight);
     }
 }
